The guide overlay that slides a hand from one view to another works out the hand's start position in two separate places. initView sets the hand's margins using its own offsets, and the animation repeats the same arithmetic with the same numbers and the same int cast. If anyone adjusts one offset and misses the other, the hand silently stops ending on the second view.

The margin setup for the four overlay images and the two axis animators are also near-identical copies. Please make each rule live in one place. Placement and motion must stay pixel-for-pixel the same.

Today initView positions four children of the overlay's FrameLayout by hand. For each one it casts getLayoutParams to FrameLayout.LayoutParams, stores it in a local and assigns leftMargin and topMargin. For the two hands it also assigns width and height. That is four nearly identical blocks that differ only in the view and the numbers. The hand blocks are where the real coupling sits. Hand one's left margin is (int) (location1[0] + 10 * wScale) and its top is (int) (location1[1] + 20 * hScale). Hand two uses 5 instead of 10 horizontally and the same 20 vertically.

translateAnim then needs to know where hand one starts so it can move it onto view2. It recomputes the start rather than asking for it: location2[1] - (int) (location1[1] + 20 * hScale) and location2[0] - (int) (location1[0] + 10 * wScale). The javadoc above it even admits that each delta "repeats the int cast used for the start margins". So the 10 and the 20 are written twice, in two methods, and the cast has to match exactly. If the animation dropped the cast, the end point would drift by the fractional part of the scaled offset.

This is the weakness I want to remove. The start position of a hand should be a single rule that both the layout and the animation call. The offsets should be named once, so changing them cannot desynchronise the two.

I will give the hand offsets names as private static final ints: HAND1_OFFSET_X for 10, HAND2_OFFSET_X for 5 and HAND_OFFSET_Y for 20. These are design units, multiplied by wScale or hScale exactly as the literals are now.

Two small instance helpers will compute the margins. handLeft takes a location array and a horizontal offset and returns (int) (location[0] + offsetX * wScale). handTop takes a location and returns (int) (location[1] + HAND_OFFSET_Y * hScale). They must be instance methods because they read the wScale and hScale fields. The expressions are the same int-plus-float arithmetic followed by the same cast, so the results are bit-for-bit those of today's inline code.

For the layout params I will add a static placeAt(view, left, top) that does the cast and sets both margins. A static sizeAndPlace(view, w, h, left, top) calls placeAt and then sets width and height. Today the size is set before the margins; I reverse that order. It is harmless, because these are plain field writes on the params object before the window is even shown, and nothing reads them in between.

I name the size parameters w and h on purpose. The class already has an unused width field, and I would rather not shadow it, even in a static method. With the helpers in place, initView shrinks to two placeAt calls for the snapshot images and two sizeAndPlace calls for the hands. The hand calls pass handLeft(location1, HAND1_OFFSET_X) and handLeft(location2, HAND2_OFFSET_X). The unused pointParams and width fields stay, because tidying them is not part of this task.

The two ObjectAnimators in translateAnim are the other copy. Each one is ofFloat from 0f to a distance, duration 1000, repeat mode REVERSE and repeat count Animation.INFINITE. A static loopAnimator(target, property, distance) will build that once. translateAnim then reads as two calls, one for "translationY" with location2[1] - handTop(location1) and one for "translationX" with location2[0] - handLeft(location1, HAND1_OFFSET_X). The AnimatorSet that plays them together and the handAnimatorSet assignment stay as they are, so dismiss still cancels the loop. The comment explaining INFINITE with REVERSE moves onto the helper, where those calls now live.

I considered two other ways. The first is to store hand one's start margins in fields during initView and read them in translateAnim. That would also remove the duplicated arithmetic, but it adds state that must be set before initData runs, and it does nothing for hand two. The second is to read ivHand1's leftMargin back out of its layout params inside translateAnim. That ties the animation to the params object rather than to the rule. It would also break quietly if the layout ever adjusted the margins. Computing from the same helpers is stateless and keeps the order dependency that exists today, where initView runs before initData, without adding a new one.

To check equivalence, take the example the comments already use. With location1 (40, 300), wScale 2 and hScale 2, handLeft(location1, 10) is (int)(40 + 20.0) = 60 and handTop(location1) is (int)(300 + 40.0) = 340. That matches the stated start of (60, 340). With location2 (200, 500), the deltas are 200 - 60 = 140 and 500 - 340 = 160, so the hand ends at (200, 500), as before.

A fractional case is a better test of the cast. Take hScale 1.37 and location1[1] 300. The old top is (int)(300 + 27.4) = 327, and handTop gives the same 327. A delta toward location2[1] 500 is therefore 173 on both sides. If the layout and the animation ever disagreed on rounding, this is the kind of value that would expose it, and now they cannot disagree.

Hand two checks the other offset. With location2 (200, 500) and wScale 2, handLeft(location2, 5) gives (int)(200 + 10.0) = 210, and its top is 540, both as today.

The distance passed to loopAnimator is a float parameter. Today the int difference is widened to float when it is handed to ofFloat's varargs, so the value reaching the animator is the same.

Nothing public changes. The constructor and the OnClickListener interface with onClose stay the same. So do setOnClickListener and getOnClickListener. The three fragments that build the dialog from two views and attach a listener keep compiling and behaving as before. The new helpers are all private.

The javadoc on translateAnim currently says the deltas repeat the cast. That is no longer true, so I reword it to say the deltas are measured from the same start margins initView uses, and I keep the worked example. The "Each hand is offset" comment in initView stays accurate.

If a test is written, it should pin handLeft and handTop for a fractional scale against the old inline expressions. It should also assert that the translateAnim end point, start plus delta, equals location2 for several inputs, including non-integral wScale and hScale.

@@ -58,6 +58,11 @@
    */
   private AnimatorSet handAnimatorSet;
 
+  /** Offsets of each hand from its view's top-left corner, in design units scaled by wScale or hScale. */
+  private static final int HAND1_OFFSET_X = 10;
+  private static final int HAND2_OFFSET_X = 5;
+  private static final int HAND_OFFSET_Y = 20;
+
   public GuideWordOrderDialog(Activity activity, View view1, View view2) {
     super(activity, R.style.Widget_LazyOrder_AlertDialog);
     mActivity = activity;
@@ -81,34 +86,16 @@
     location2 = ViewUtils.getLocation(view2);
     // The snapshot images are placed at the source views' screen positions so the copies cover the
     // originals.
-    FrameLayout.LayoutParams ivPositionParams1 =
-        (FrameLayout.LayoutParams) vb.ivView1.getLayoutParams();
-    ivPositionParams1.leftMargin = location1[0];
-    ivPositionParams1.topMargin = location1[1];
-
-    FrameLayout.LayoutParams ivPositionParams2 =
-        (FrameLayout.LayoutParams) vb.ivView2.getLayoutParams();
-    ivPositionParams2.leftMargin = location2[0];
-    ivPositionParams2.topMargin = location2[1];
+    placeAt(vb.ivView1, location1[0], location1[1]);
+    placeAt(vb.ivView2, location2[0], location2[1]);
 
     int w = (int) (54 * wScale);
     int h = (int) (56 * hScale);
 
-    FrameLayout.LayoutParams ivHandParams1 =
-        (FrameLayout.LayoutParams) vb.ivHand1.getLayoutParams();
-    ivHandParams1.width = w;
-    ivHandParams1.height = h;
     // Each hand is offset from its view's top-left: with location1 (40, 300), wScale 2 and hScale
     // 2, hand one starts at left 60, top 340.
-    ivHandParams1.leftMargin = (int) (location1[0] + 10 * wScale);
-    ivHandParams1.topMargin = (int) (location1[1] + 20 * hScale);
-
-    FrameLayout.LayoutParams ivHandParams2 =
-        (FrameLayout.LayoutParams) vb.ivHand2.getLayoutParams();
-    ivHandParams2.width = w;
-    ivHandParams2.height = h;
-    ivHandParams2.leftMargin = (int) (location2[0] + 5 * wScale);
-    ivHandParams2.topMargin = (int) (location2[1] + 20 * hScale);
+    sizeAndPlace(vb.ivHand1, w, h, handLeft(location1, HAND1_OFFSET_X), handTop(location1));
+    sizeAndPlace(vb.ivHand2, w, h, handLeft(location2, HAND2_OFFSET_X), handTop(location2));
 
     // Only the first hand gets an image and is shown here; it is the one translateAnim moves.
     GlideUtil.intoDefault(mActivity, R.mipmap.intread_practice_hand2, vb.ivHand1);
@@ -143,6 +130,30 @@
     BarUtils.setNavBarVisibility(dialogWindow, false);
 
     dialogWindow.setAttributes(layoutParams);
+  }
+
+  /** Moves a child of the overlay's FrameLayout so its top-left corner sits at left, top. */
+  private static void placeAt(View view, int left, int top) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.leftMargin = left;
+    params.topMargin = top;
+  }
+
+  private static void sizeAndPlace(View view, int w, int h, int left, int top) {
+    placeAt(view, left, top);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = w;
+    params.height = h;
+  }
+
+  /** Left margin of a hand placed offsetX design units right of the view at location. */
+  private int handLeft(int[] location, int offsetX) {
+    return (int) (location[0] + offsetX * wScale);
+  }
+
+  /** Top margin of a hand placed HAND_OFFSET_Y design units below the view at location. */
+  private int handTop(int[] location) {
+    return (int) (location[1] + HAND_OFFSET_Y * hScale);
   }
 
   private void initData() {
@@ -159,30 +170,16 @@
   }
 
   /**
-   * Each delta repeats the int cast used for the start margins so the hand's end point lines up
-   * with view2: with location1 (40, 300), location2 (200, 500) and both scales 2, the start is
-   * (60, 340), the deltas are 140 and 160, and the hand ends at (200, 500).
+   * Each delta is measured from the same start margins initView gives the first hand, so the
+   * hand's end point lines up with view2: with location1 (40, 300), location2 (200, 500) and both
+   * scales 2, the start is (60, 340), the deltas are 140 and 160, and the hand ends at (200, 500).
    */
   private void translateAnim(View hand) {
     ObjectAnimator animator1 =
-        ObjectAnimator.ofFloat(
-            hand,
-            "translationY",
-            0f,
-                location2[1] - (int) (location1[1] + 20 * hScale));
-    animator1.setDuration(1000);
-    animator1.setRepeatMode(ValueAnimator.REVERSE);
-    // Animation.INFINITE with REVERSE makes the hand slide there and back, 1000 ms each way, until
-    // cancelled.
-    animator1.setRepeatCount(Animation.INFINITE);
-
+        loopAnimator(hand, "translationY", location2[1] - handTop(location1));
     ObjectAnimator animator2 =
-        ObjectAnimator.ofFloat(
-            hand, "translationX", 0f,
-                location2[0] - (int) (location1[0] + 10 * wScale));
-    animator2.setDuration(1000);
-    animator2.setRepeatMode(ValueAnimator.REVERSE);
-    animator2.setRepeatCount(Animation.INFINITE);
+        loopAnimator(
+            hand, "translationX", location2[0] - handLeft(location1, HAND1_OFFSET_X));
 
     // Playing both axes together makes the hand travel in a straight diagonal line.
     AnimatorSet set = new AnimatorSet();
@@ -196,6 +193,18 @@
     RxView.clicks(
         vb.layoutContainer,
         (view) -> dismiss());
+  }
+
+  /**
+   * Animation.INFINITE with REVERSE makes the target slide distance along property and back,
+   * 1000 ms each way, until cancelled.
+   */
+  private static ObjectAnimator loopAnimator(View target, String property, float distance) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0f, distance);
+    animator.setDuration(1000);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setRepeatCount(Animation.INFINITE);
+    return animator;
   }
 
   @Override
